When a filter in the toolbar list is resubmitted with the same name but a different icon or tint, its row keeps the old look, because the comparison of old and new items looks at the name alone. An icon or tint that differs in the new list should appear on the row, and the row should update in place without its label being parsed again. An icon whose filter has no tint should also show the tint the layout gives it, never one left over from an earlier filter. Labels, tap handling and row matching should stay as they are.

The diff callback answers two questions with one expression. Both areItemsTheSame and areContentsTheSame return oldItem.name == newItem.name, so any two items that match as the same row are also declared identical in content. ListAdapter therefore has no reason to rebind a matched row, and a new imageStart, imageEnd, imageStartTint or imageEndTint never reaches the views until something else happens to bind that row. The comment in areContentsTheSame states this openly, so it is a known limit rather than a slip.

Take a filter whose name is the resource id 100, with imageEnd 7 and no imageEndTint, that is resubmitted with imageEnd 8. Under the present lines areContentsTheSame compares 100 with 100 and returns true, so the row keeps drawable 7. With all four icon fields in the comparison, 7 and 8 differ, the method returns false, and the row is scheduled for a change. Identity must stay on the name alone, because otherwise an icon change would look like one row leaving and another arriving.

Widening the comparison is enough to make the row refresh, but alone it would send every icon change through the full bind. That parses the label as HTML again and sets the click listener again, although neither can be out of date, since matched items have the same name. Besides, RecyclerView's default animator normally cross-fades between two holders for a change without a payload, which looks heavy for a small icon swap. So I want getChangePayload to return a marker, and a payload-aware onBindViewHolder that answers this marker by rebinding only the icons.

I considered a finer payload that says which of the two icons changed. It would need a set of flags, merging of several payloads, and two separate icon methods, all to save one drawable lookup. A single marker object called iconsChanged is simpler and merges trivially, because several pending payloads are then all the same object. The onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to super, which ends in the ordinary full bind, so an empty list or an unfamiliar payload still produces a complete row.

The short path needs an icon part that can run by itself, so bind divides into bindIcons plus the label and the listener. The visibility assignments belong with the icons, because an icon that goes from null to a value has to become VISIBLE, and one that goes the other way has to become GONE. The listener needs no refresh on the short path, as it reads adapterPosition at the time of the tap and holds no item data. For a full bind the result for label and listener is the same as before.

Once rows are rebound for tint changes, a second weakness becomes unavoidable. The line for imageEndTint calls setTint only when the value is non-null and does nothing otherwise. Suppose a row has a red imageEndTint, and the same filter is resubmitted with imageEndTint null. Even with the wider comparison, the binding would skip setTint and imageViewEnd would most likely stay red. The same thing can already happen today when a holder that showed a tinted filter is recycled for an untinted one. With the new lines, resetTint runs first, so the red is gone before the null is considered.

What to reset to deserves some care. Setting the tint list to null would be wrong if the row layout defines its own tint, because an untinted filter shows that layout tint today. I therefore read the tint list of each ImageView when the holder is constructed, before any item touches it, and restore that value. I also skip the assignment if the current tint list already equals the saved one. An explicit null makes ImageView override a tint that a vector drawable carries internally, and a view that has never been tinted should not suffer that. A view that was tinted earlier can still lose such an internal tint, which is no worse than showing a stale colour.

The setTint extension is defined elsewhere, so I infer how it works. It probably sets either a color filter or the image tint list, and resetTint handles both by calling clearColorFilter and restoring the list. If it tints the drawable object instead, fetching a drawable again may return one that shares the tinted state, so that has to be checked before relying on the reset. ImageViewCompat comes from androidx.core, which the HtmlCompat import already uses.

Callers are not affected at the API level. The toolbar view constructs the adapter with just the click lambda, and the constructor keeps its signature. One condition remains on the calling side: the diff can only see a difference if the new list holds new item objects. If the toolbar view modifies an item in place and resubmits it, old and new are the same instance and compare equal, so this is worth checking there.

Tests should pin down the comparison first: a change in each of the four icon fields alone must refresh a row with an unchanged name, and an identical resubmission must not. A second group should bind a holder with an end tint and then with none, and expect the tint list that the layout gave, both through a full bind and through the iconsChanged payload. A third should confirm that the payload path updates drawable and visibility while leaving the text object of textViewName untouched, and that an unknown payload still leads to a full bind.

@@ -2,15 +2,19 @@
  * Shows AdvancedFilterToolbarView.AdvancedFilters rows, each with an optional start and end icon
  * and an HTML-formatted label. Lists are submitted through ListAdapter, whose diff callback
  * matches items by their name resource. onCreateViewHolder inflates a new row binding and
- * onBindViewHolder passes the current item to the holder's bind. A tap reports only the row's
+ * onBindViewHolder passes the current item to the holder's bind, or only to its bindIcons when
+ * nothing but the icons or tints of a row has changed. A tap reports only the row's
  * adapter position through onItemClick.
  */
 package com.minevex.coreui.toolbar
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +39,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AdvancedFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconsChanged }) {
+            holder.bindIcons(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The holder is inner so that its click listener can reach the adapter's onItemClick.
      */
     inner class AdvancedFilterViewHolder(val binding: ViewHolderAdvancedFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The tints set by the layout, read before any item is bound.
+        private val layoutStartTint = ImageViewCompat.getImageTintList(binding.imageViewStart)
+        private val layoutEndTint = ImageViewCompat.getImageTintList(binding.imageViewEnd)
+
         fun bind(item: AdvancedFilterToolbarView.AdvancedFilters) {
+            bindIcons(item)
+
+            // item.name is a string resource id; its text is parsed as HTML with flag 0 (legacy
+            // mode), so tags such as <b> show as styling.
+            binding.textViewName.text =
+                HtmlCompat.fromHtml(binding.root.context.getString(item.name), 0)
+
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects any
+            // moves made after binding.
+            binding.root.setOnClickListener { onItemClick(adapterPosition) }
+        }
+
+        fun bindIcons(item: AdvancedFilterToolbarView.AdvancedFilters) {
             val context = binding.root.context
+
+            // The views keep the tint of the item bound before, so it is taken off first.
+            resetTint(binding.imageViewStart, layoutStartTint)
+            resetTint(binding.imageViewEnd, layoutEndTint)
 
             item.imageStart?.let {
                 binding.imageViewStart.setImageDrawable(context.getDrawableCompat(it))
@@ -54,21 +91,24 @@
 
             item.imageEndTint?.let { binding.imageViewEnd.setTint(it) }
 
-            // item.name is a string resource id; its text is parsed as HTML with flag 0 (legacy
-            // mode), so tags such as <b> show as styling.
-            binding.textViewName.text = HtmlCompat.fromHtml(context.getString(item.name), 0)
-
             // A null icon hides its view with GONE, so no empty space is left for it.
             binding.imageViewStart.visibility = if (item.imageStart != null) View.VISIBLE else View.GONE
             binding.imageViewEnd.visibility = if (item.imageEnd != null) View.VISIBLE else View.GONE
+        }
 
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects any
-            // moves made after binding.
-            binding.root.setOnClickListener { onItemClick(adapterPosition) }
+        private fun resetTint(imageView: ImageView, layoutTint: ColorStateList?) {
+            imageView.clearColorFilter()
+            // Even a null list overrides a drawable's own tint, so it is set only when needed.
+            if (ImageViewCompat.getImageTintList(imageView) != layoutTint) {
+                ImageViewCompat.setImageTintList(imageView, layoutTint)
+            }
         }
     }
 
     companion object {
+        // Change payload for a row whose name is the same but whose icons or tints differ.
+        private val iconsChanged = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<AdvancedFilterToolbarView.AdvancedFilters>() {
                 override fun areItemsTheSame(
@@ -83,9 +123,19 @@
                     oldItem: AdvancedFilterToolbarView.AdvancedFilters,
                     newItem: AdvancedFilterToolbarView.AdvancedFilters
                 ): Boolean {
-                    // Only the name is compared, so a change to icons or tints alone does not
-                    // count as a change and does not rebind the row.
-                    return oldItem.name == newItem.name
+                    return oldItem.name == newItem.name &&
+                        oldItem.imageStart == newItem.imageStart &&
+                        oldItem.imageEnd == newItem.imageEnd &&
+                        oldItem.imageStartTint == newItem.imageStartTint &&
+                        oldItem.imageEndTint == newItem.imageEndTint
+                }
+
+                override fun getChangePayload(
+                    oldItem: AdvancedFilterToolbarView.AdvancedFilters,
+                    newItem: AdvancedFilterToolbarView.AdvancedFilters
+                ): Any {
+                    // Matched rows share their name, so only icons or tints can differ here.
+                    return iconsChanged
                 }
             }
     }
